Make the WAN settings check follow what is actually sent. Today an invalid IP, netmask, gateway or DNS1 blocks the form even when the user has chosen DHCP, although none of those values are used then, and focus goes to an input that does not apply. In static mode the opposite happens with the MTU: text such as "15a0" passes the check and the value is silently dropped. Choosing DHCP should never be blocked by leftover static input. In static mode a non-numeric MTU should block and receive focus, while a blank MTU stays allowed.

The fault is in isDirtyCheckEnabled. It walks through every validator in watchers, and at the first one whose isValid() returns false it focuses that validator's input view and returns false. It never looks at staticIpRow.toggle, so the result is the same whether the user wants a static address or DHCP. The file's own header says this method can block before the data reaches setWanConfig, so a false result here stands between the user and saving.

computeInitialValue does respect the mode. When the toggle is off, it takes the else branch and sets only proto to "dhcp". The address inputs play no part in that result, so refusing it because of a bad gateway protects nothing. The two methods disagree about which inputs matter, and the check should follow the method that builds the data.

Take a user in static mode who types a gateway that its validator rejects, and who then switches the toggle off to go back to DHCP. The present code reaches the gateway validator, calls requestFocus() on that input and returns false. To get past the check, the user has to turn the static setup on again, repair a gateway they no longer want, and switch it off once more. With the new check, the toggle is tested first, isDirtyCheckEnabled returns true, and the resulting WanInfo holds proto "dhcp" as before.

The MTU has the reverse problem. It has no validator, and computeInitialValue passes any non-empty text through toIntOrNull(). With "15a0" in the field, the present check returns true as long as the four address fields are valid, and mtu is then set to null. The user typed something, the form accepted it, and the value disappears without any sign. Under the new code the same text makes isDirtyCheckEnabled focus mtuRow.inputView and return false. With "1400" it returns true, and mtu is still 1400.

I treat both as one defect, because the set of checked inputs does not match the set of inputs that are used. The remedy is therefore one rule: in DHCP mode nothing on the static form is checked, and in static mode the four address fields and the MTU are. An early return on the toggle states the first half directly. I prefer that to emptying and refilling watchers whenever the toggle changes, since that would give the fragment a second piece of state to keep in step with the toggle. Clearing the inputs on a switch to DHCP would also get past some checks, but it would throw away what the user typed, which they may want if they switch back.

For the MTU I do not reuse InputValidator. It serves the IP, netmask, gateway and DNS1 inputs, so it probably tests for a dotted address and would reject "1500". A small predicate next to isDirtyCheckEnabled is enough: blank text is valid, and any other text must survive toIntOrNull(). Because this is the same conversion that computeInitialValue uses, the check cannot accept something that later turns into null. Both places read the text through one helper, so they also agree on which field they mean.

Blank has to remain valid. computeInitialValue deliberately leaves mtu alone in that case, so WanInfo keeps the value it is constructed with, and a user who clears the field today is not stopped. A number too large for an Int, such as "99999999999", also gives null from toIntOrNull(), so it is blocked in the same way as "15a0". I do not introduce a range. "0" or a negative number converts today and still will, because which limits the router accepts is a separate question that this code does not answer.

The order of the checks matters for focus. The address validators keep their insertion order, so with a bad netmask and a bad gateway the netmask still gets focus first. The MTU comes after them, so it gets focus only when all four addresses are valid. DNS2 stays unchecked. It may be left blank, and how InputValidator treats blank text would have to be checked before it could be used there.

Nothing changes in how the fragment is created. DeviceSettingActivity and DeviceSettingFullActivity both construct WanSettingFragment without arguments, and that keeps working. Several comments do become false, though: the header says only that an address field can block, the one on watchers implies they are always consulted, and the one on addWatchers says that only those four fields can block. They need to state the new rule, as does the remark about "15a0" in computeInitialValue.

A test should pin down both modes. With the toggle off, an invalid gateway and "15a0" as the MTU, isDirtyCheckEnabled should return true. With the toggle on, the same gateway should return false. With four valid addresses, "15a0" should return false with focus on the MTU input, while blank and "1400" should return true. One more case should switch the toggle off and on again with the bad gateway still in place, to show that the leftover input is checked again once the static setup applies.

@@ -5,7 +5,8 @@
  * captureInitialValue after each fill. The listeners added in onInitialValueSet and on the toggle
  * call notifyDirtyState after every edit. computeInitialValue builds a WanInfo from what is on
  * screen, and onDataReceived passes the given data to setWanConfig. Before that,
- * isDirtyCheckEnabled can block on an invalid address field.
+ * isDirtyCheckEnabled can block on an invalid address field or a non-numeric MTU, but only while
+ * the static setup is chosen. DHCP uses none of these inputs, so it is never blocked.
  */
 package app.cloud
 
@@ -20,7 +21,8 @@
 class WanSettingFragment : BaseSettingFragment<WanSettingBinding>() {
 
    /**
-    * The InputValidators from addWatchers, checked in insertion order by isDirtyCheckEnabled.
+    * The InputValidators from addWatchers, checked in insertion order by isDirtyCheckEnabled while
+    * the static setup is chosen. With DHCP they are not consulted.
     */
    private val watchers = mutableSetOf<FieldValidator>()
 
@@ -94,10 +96,12 @@
                 it.gateway = binding.staticIpInputs.inputGateway.inputValue.text.toString()
                 it.dns1 = binding.staticIpInputs.inputDns1.inputValue.text.toString()
                 it.dns2 = binding.staticIpInputs.inputDns2.inputValue.text.toString()
-                // A blank MTU leaves mtu as WanInfo() constructs it. Text that is not a number,
-                // such as "15a0", sets mtu to null through toIntOrNull, while "1400" sets 1400.
-                if(binding.mtuRow.inputView.text.toString().length > 0)
-                    it.mtu = binding.mtuRow.inputView.text.toString().toIntOrNull()
+                // A blank MTU leaves mtu as WanInfo() constructs it, while "1400" sets 1400. Text
+                // that is not a number, such as "15a0", gives null here, but isDirtyCheckEnabled
+                // blocks on it.
+                val mtuText = getMtuText()
+                if(mtuText.isNotEmpty())
+                    it.mtu = mtuText.toIntOrNull()
             }else{
                 it.proto = "dhcp"
             }
@@ -134,7 +138,8 @@
     }
 
     /**
-     * DNS2 and MTU get no validator here, so only these four fields can block isDirtyCheckEnabled.
+     * DNS2 and MTU get no validator here. DNS2 is never checked, and isDirtyCheckEnabled checks the
+     * MTU itself through isMtuValid, after these four fields.
      */
     private fun addWatchers(){
         watchers.add(InputValidator(binding.staticIpInputs.inputIp.inputValue).also { binding.staticIpInputs.inputIp.inputValue.addTextChangedListener(it) })
@@ -144,10 +149,33 @@
     }
 
     override fun isDirtyCheckEnabled(): Boolean {
+        // With the toggle off, computeInitialValue reads none of the static inputs, so whatever
+        // was left in them must not block the switch to DHCP.
+        if(!binding.staticIpRow.toggle.isChecked) return true
+
         // Stops at the first invalid field and focuses it. With a bad netmask and a bad gateway,
         // the netmask gets focus because it was added first.
         watchers.forEach { if(!it.isValid()){ it.getInputView().requestFocus(); return false}}
+
+        // The MTU comes last, so it gets focus only when the address fields are valid.
+        if(!isMtuValid()){
+            binding.mtuRow.inputView.requestFocus()
+            return false
+        }
         return true
+    }
+
+    private fun getMtuText(): String {
+        return binding.mtuRow.inputView.text.toString()
+    }
+
+    /**
+     * A blank MTU is allowed. Any other text has to convert the way computeInitialValue converts
+     * it, so "1400" is valid and "15a0" is not.
+     */
+    private fun isMtuValid(): Boolean {
+        val mtuText = getMtuText()
+        return mtuText.isEmpty() || mtuText.toIntOrNull() != null
     }
 
     /**
